The login container has no real back navigation and loses its place when it is recreated. Moving from one login screen to another replaces the fragment with nothing remembered, so pressing back on any later screen closes the whole login flow. And when the system recreates the activity, onCreate picks the first screen from the login history again, throwing away the screen the user was on. Back should return to the previous login screen, the current screen and that history should survive recreation, and a forced switch to first login should start with no history.

Today the screen changes that fragments make go through `navigate`, which builds the target fragment and commits a plain `replace` into the container. Nothing goes onto the FragmentManager back stack and the activity keeps no record of its own. `onBackPressed` only calls `super.onBackPressed()`. With no back stack entries the default behaviour is to finish, so back from any screen reached through `navigate` leaves the whole flow rather than returning to where the user came from.

Recreation has a separate problem. `onCreate` builds the layout and then always runs the selection chain: the YY-prefix check, then the selected account's login type, then the `LoginTypeFragment` fallback. The `show*Fragment` helpers take `savedInstanceState` but ignore it, and `showFragment` commits a fresh `replace`. On recreation the framework has probably already put the previous fragment back into the container during `super.onCreate`. The chain then replaces it with whatever the stored account suggests.

Here is an example. There is no selected account, the user starts on `LoginTypeFragment` and navigates to `PhoneLoginFragment`. Pressing back today finishes the activity. If instead the process is killed and restored while the phone screen is open, the restored `PhoneLoginFragment` is immediately replaced by `LoginTypeFragment`. The typed state and the screen are both lost.

I considered adding `addToBackStack` to `navigate` and letting the platform pop it. The trouble is `forceChanceFirstLogin`. It schedules an `AccountFragmentSwitcher`, and that switcher does its own `replace` with `LoginTypeFragment` through `callBuildFragment`, with no back stack involvement. Popping a recorded transaction after such an outside replace reverses a replace whose incoming fragment is already gone. That can leave the container in a confusing state. I also cannot clear the platform stack at the moment the switch actually runs, because the switch runs 300 ms later inside code that belongs to another class.

So I keep my own history instead. It is a list of small entries, each holding the fragment class and a copy of its arguments. That list is fully under this activity's control. `forceFirstLogin` can simply clear it, and saving it into the instance state is easy.

`navigate` pushes the fragment currently in the container before replacing it. I find that fragment with `findFragmentById(getContainerId())`, keep it only if it is a `BaseFragment2`, and record `getClass().asSubclass(BaseFragment2.class)` with a copy of its arguments, or an empty Bundle if it has none. The copy matters because `buildFragment` writes into the Bundle it receives, and I do not want the stored entry to share an object with a live fragment.

Reading the current fragment rather than tracking it in a field also covers screens I did not commit myself. A `LoginTypeFragment` put in by the switcher is recorded correctly when the user later navigates away from it. One edge case remains: if `navigate` were called twice before the first commit executes, the second call would still see the older fragment. Calls normally follow user taps on an already shown screen, so I accept that. I avoid `executePendingTransactions` because it throws when entered from inside a running transaction.

`onBackPressed` pops the last entry when the history is not empty. It rebuilds that entry through `buildFragment`, so `intent_key_id` and `_is_portrait` are refreshed to the current values while every other argument comes back as saved, and it commits a replace. When the history is empty, or when building fails and `buildFragment` returns null, it falls through to `super.onBackPressed()`, which keeps today's closing behaviour. The returning screen is a new instance built from its arguments. Any view state it had is not kept, and that matches how every screen is built today.

For recreation, `onSaveInstanceState` writes the history as two parallel lists: the class names through `putStringArrayList` and the argument Bundles through `putParcelableArrayList`. A Bundle is Parcelable, and the arguments hold simple values such as the two keys the activity sets. On the way back, `restoreHistory` reads both lists and gives up quietly if either is missing or their sizes differ. It resolves each name with `Class.forName(...).asSubclass(BaseFragment2.class)` and skips, with a printed trace, any entry that fails with `ClassNotFoundException` or `ClassCastException`. That follows how `buildFragment` already handles reflection failures.

In `onCreate`, restoration only happens when `savedInstanceState` is non-null and the container actually holds a fragment. In that case I keep the restored fragment, restore the history, and skip the selection chain entirely. If the state exists but the container is empty, for example because the last commit never made it into the saved state, the old chain runs as before. The chain stays exactly as it is, only joined by `else` to the new first branch. The first-launch tracking and `Events.trackEvent` after it are unaffected. The `finish()` for a login item in state 0 still runs before the new branch.

`forceFirstLogin` clears the history in the same branch that schedules the switcher, so packages without the YY prefix start over on the first-login screen with nothing to go back to. For YY-prefixed packages nothing is scheduled, and the history is left alone because the screen does not change. The header comment and the `navigate` and `forceFirstLogin` javadocs need rewording to describe the history. `callBuildFragment`, `getContainerId` and the `Navigator` signature stay as they are, so the switcher and the navigator that launches this activity work unchanged.

Tests should check these behaviours. Navigating from `LoginTypeFragment` to `PhoneLoginFragment` and pressing back shows `LoginTypeFragment` again with its original arguments apart from the two refreshed keys, and a second back finishes the activity. Recreation while `PhoneLoginFragment` is shown keeps it, even when the selected account would map to another screen. After recreation, back still returns to the earlier screen. Posting `forceChanceFirstLogin` for a non-YY package leaves back with nothing to return to, so it closes the activity. A saved state whose lists disagree in length restores no history and does not crash.

@@ -5,8 +5,11 @@
  * other packages get a fragment matched to the login type of the stored selected account, or
  * LoginTypeFragment when there is none. Every fragment is built by buildFragment, which tags it
  * with intentId and the isPortrait flag set in createLayout, so createLayout must run before any
- * fragment is built. Later screens are swapped in through navigate, and the forceChanceFirstLogin
- * event can schedule a switch.
+ * fragment is built. Later screens are swapped in through navigate, which remembers the screen
+ * being left so that back returns to it instead of closing the activity. That history is kept in
+ * the saved instance state, and a recreated activity keeps the fragment the system restored into
+ * the container instead of choosing one again. The forceChanceFirstLogin event clears the history
+ * and can schedule a switch.
  */
 package com.yy.yyplaysdk.loginregister.activity;
 
@@ -41,6 +44,8 @@
 import com.yy.yyplaysdk.serversdk.module.account.LoginType;
 import com.yy.yyplaysdk.serversdk.module.db.tables.JLoginHistoryItem;
 
+import java.util.ArrayList;
+
 /**
  * 登录注册等界面的入口activity，负责根据当前状态确定具体加载哪一个fragment
  */
@@ -50,6 +55,27 @@
 
     // 布局
     private BaseLayout layout;
+
+    // 保存返回历史时使用的key
+    private static final String STATE_HISTORY_CLASSES = "_history_classes";
+    private static final String STATE_HISTORY_ARGS = "_history_args";
+
+    // 返回历史，末尾为最近离开的界面
+    private final ArrayList<ScreenEntry> history = new ArrayList<ScreenEntry>();
+
+    /**
+     * One screen the user has left through navigate: the fragment class and the arguments it was
+     * shown with, enough to build it again when the user goes back.
+     */
+    private static class ScreenEntry {
+        final Class<? extends BaseFragment2> fragmentClass;
+        final Bundle args;
+
+        ScreenEntry(Class<? extends BaseFragment2> fragmentClass, Bundle args) {
+            this.fragmentClass = fragmentClass;
+            this.args = args;
+        }
+    }
 
     /**
      * 供外部类构建fragment
@@ -96,9 +122,14 @@
             finish();
         }
 
+        // 系统重建activity时，容器中的fragment已被恢复，直接沿用它并恢复返回历史，不再重新选择界面
+        boolean restored = savedInstanceState != null
+                && getFragmentManager().findFragmentById(getContainerId()) != null;
         // Packages with the YY prefix skip the login history and always start at UdbLoginFragment
         // via showHomeFragment.
-        if (ChannelHelper.hasYyPrefix(session.getAppData().packageName)) {
+        if (restored) {
+            restoreHistory(savedInstanceState);
+        } else if (ChannelHelper.hasYyPrefix(session.getAppData().packageName)) {
             showHomeFragment(savedInstanceState);
         } else {
             AccountStore accountStore = AccountHelper.getAccountState();
@@ -152,7 +183,56 @@
 
     @Override
     public void onBackPressed() {
+        // 有返回历史时回到上一个界面，否则按默认行为关闭activity
+        if (!history.isEmpty()) {
+            ScreenEntry previous = history.remove(history.size() - 1);
+            Fragment fragment = buildFragment(previous.fragmentClass, previous.args);
+            if (fragment != null) {
+                getFragmentManager().beginTransaction()
+                        .replace(getContainerId(), fragment)
+                        .commit();
+                return;
+            }
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 返回历史以两个平行列表保存：fragment类名和对应的参数
+        ArrayList<String> classNames = new ArrayList<String>();
+        ArrayList<Bundle> argsList = new ArrayList<Bundle>();
+        for (ScreenEntry entry : history) {
+            classNames.add(entry.fragmentClass.getName());
+            argsList.add(entry.args);
+        }
+        outState.putStringArrayList(STATE_HISTORY_CLASSES, classNames);
+        outState.putParcelableArrayList(STATE_HISTORY_ARGS, argsList);
+    }
+
+    /**
+     * Rebuilds the back history from the saved state; mismatched or missing lists leave it empty,
+     * and entries whose class cannot be resolved as a BaseFragment2 are skipped.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        history.clear();
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_HISTORY_CLASSES);
+        ArrayList<Bundle> argsList = savedInstanceState.getParcelableArrayList(STATE_HISTORY_ARGS);
+        if (classNames == null || argsList == null || classNames.size() != argsList.size()) {
+            return;
+        }
+        for (int i = 0; i < classNames.size(); i++) {
+            try {
+                Class<? extends BaseFragment2> fragmentClass =
+                        Class.forName(classNames.get(i)).asSubclass(BaseFragment2.class);
+                history.add(new ScreenEntry(fragmentClass, argsList.get(i)));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -262,13 +342,29 @@
 
     /**
      * Navigator entry that fragments use to move to another screen; caller arguments pass through
-     * buildFragment, so every key survives except the two that the activity sets.
+     * buildFragment, so every key survives except the two that the activity sets. The screen being
+     * left is remembered first, so back returns to it.
      */
     @Override
     public void navigate(Class<? extends BaseFragment2> fragmentClass, Bundle args) {
+        rememberCurrentScreen();
         getFragmentManager().beginTransaction()
                 .replace(getContainerId(), buildFragment(fragmentClass, args))
                 .commit();
+    }
+
+    /**
+     * Pushes the fragment now in the container onto the back history with a copy of its
+     * arguments; nothing is recorded when the container holds no BaseFragment2.
+     */
+    private void rememberCurrentScreen() {
+        Fragment current = getFragmentManager().findFragmentById(getContainerId());
+        if (!(current instanceof BaseFragment2)) {
+            return;
+        }
+        Bundle args = current.getArguments() == null
+                ? new Bundle() : new Bundle(current.getArguments());
+        history.add(new ScreenEntry(current.getClass().asSubclass(BaseFragment2.class), args));
     }
 
     @Override
@@ -286,13 +382,15 @@
 
     /**
      * Runs when the forceChanceFirstLogin event is posted; for packages without the YY prefix it
-     * schedules an AccountFragmentSwitcher through CallbackRegistry with a delay argument of 300,
-     * and any exception is only printed.
+     * clears the back history and schedules an AccountFragmentSwitcher through CallbackRegistry
+     * with a delay argument of 300, and any exception is only printed.
      */
     @FwEventAnnotation(eventName = "forceChanceFirstLogin", priority = 1)
     public void forceFirstLogin(EventBus.EventMessage message) {
         try {
             if (!ChannelHelper.hasYyPrefix(session.getAppData().packageName)) {
+                // 强制回到首次登录页，之前的界面不再作为返回目标
+                history.clear();
                 CallbackRegistry.getInstance().schedule(1, new AccountFragmentSwitcher(this), 300L);
             }
         } catch (Exception e) {
